Persons in a fiche have no natural order today. Anything that wants to sort the authors or persons of a fiche, for display, indexes or exports, has to write its own comparator and decide again how writers of the sphere relate to persons described by a name. If a sorting helper is handed a list of them directly, it fails because the class cannot be compared. I want one agreed order defined on the class itself. It must be stable and must not depend on capitalisation alone. It must also never put two persons that are equal in different positions.

The class holds one person in one of two exclusive forms. One form is a writer key string, set by the constructor taking a String. The other is a copy of a PersonneBean plus an optional organisation, set by the two-argument constructor. The organisation is cleaned, and a blank value is stored as null. Equality already follows this split. If either side has a key, the keys alone decide. Otherwise the beans are compared with equals, and then the organisations, with null matching only null. What the class lacks is any notion of order. It implements only RedacteurItem, so a natural-order sort of a list of Personne has nothing to call.

The cause is not a bug in the existing methods. The form split lives only inside this class, in which of the two fields is null. Code elsewhere that wants to sort has to rebuild that knowledge through isRedacteurSphere, getRedacteurKeyString and the name accessors. The name accessors are awkward for that job. getNom, getPrenom and getOriginal throw UnsupportedOperationException on a key-only person, and isNomAvant dereferences personneBean directly. A comparator written outside has to branch on the form first, and every such comparator may branch differently. That is why the order belongs here, next to equals, where the private fields can be read without copies.

I choose to implement Comparable<Personne> rather than publish a separate Comparator constant. A natural order lets existing standard-library sorting and sorted collections work without extra arguments. The class is final, so no subclass can break the contract. The order also has to agree with equals. Only the class that defines equals can promise that, so it is the right owner. A comparator field would add a second public name to keep in step with equals for no gain.

The order follows the same split that equals uses. A key-form person comes before every bean-form person. Two key-form persons compare by String.compareTo on their keys. That is the exact counterpart of the key equality in equals: equal keys give 0 and different keys never do. A key-form person and a bean-form person never compare as 0. This matches equals, where they are never equal. compareTo throws NullPointerException for a null argument, as Comparable requires, because it reads other.redacteurKeyString right away.

For two bean-form persons, the comparison goes field by field through the getters of the two stored beans. It looks at nom, then prenom, then original, then the nomAvant flag with false before true, and finally the organisation. Reading the stored beans directly avoids the copy that getPersonneBean makes. This is safe because nothing leaves the class. The organisation comes last because it only tells apart persons with the same name. A person without an organisation sorts before one with an organisation that is otherwise the same, and this fits the null handling in equals.

Text is compared by a small null-safe helper. Null sorts before any string, and two nulls compare as 0. I have no evidence that nom or original are never null on a bean, so the helper must not assume it. Non-null strings are compared first with compareToIgnoreCase. If that gives 0, they are compared with compareTo. The case-insensitive pass gives the order a reader expects. The case-sensitive tie-break keeps "Martin" and "martin" apart, so two persons that probably differ under equals do not collapse to 0 in a sorted set.

Here is an example for the first rule with keys "12" and "3". Today nothing can sort the two persons by their natural order. With the new method, "12".compareTo("3") is negative, because '1' comes before '3'. The key-form person "12" therefore comes first. The order is lexical, not numeric. I keep it that way because the key is an opaque string in this class. Parsing it, as RedacteurKey.parse does elsewhere, would bring a dependency and a failure mode into a comparison that must not throw.

Here is an example for the bean rule. Take a person with nom "dupont" and one with nom "Durand", with no organisation on either. A plain case-sensitive compare sees 'd' (100) against 'D' (68) and puts "Durand" first. That is purely an artefact of capitalisation. With compareToIgnoreCase, "dupont" and "durand" differ at 'p' against 'r', so "dupont" comes first. For nom "Martin" against "martin", the case-insensitive pass gives 0. The tie-break then compares 'M' (77) with 'm' (109) and puts "Martin" first. The result is still non-zero.

Consistency with equals holds in one direction without assumptions about the bean. Equal persons have equal keys, or equal beans and equal organisations. Equal beans probably return equal values from their getters, so they compare as 0. The reverse direction relies on PersonneBean equality resting on nom, prenom, original and nomAvant. That is probably the case, since those are exactly the values this class exposes from the bean. If the bean held more state that equals looks at, two such beans could tie here. I state the promise in the comments as "equal persons compare as 0" and not as a full equivalence.

Nothing else in the class has to change behaviour. equals, hashCode, toString and all accessors keep their results and exceptions. Callers that build persons from keys, from parsers, from the session writer or from the XML reader construct them exactly as before. Readers like FicheItemXMLPart and FormatUtils still branch on isRedacteurSphere and never touch the new method.

The comments do need care. The header comment at the top describes what the class branches on, so it should also describe the order. The French class Javadoc should state the natural order for users of the class. Inside equals, the comment explaining the key-versus-bean split should mention that compareTo makes the same split, so that a later change to one prompts a look at the other. The hashCode comment stays true as it stands, and ordering does not affect it.

I place compareTo just before equals, so the two case splits sit side by side. The two private static helpers go at the end of the class, after hashCode. They are static because they only compare values passed in, and keeping them private keeps the public surface to the single compareTo method.

One more edge case is self-comparison. The method returns 0 at once when other is this, mirroring the shortcut at the start of equals. A person compared with a fresh copy of itself gets 0 through the field comparisons anyway. For key-form persons, the key comparison never calls any bean getter, so the UnsupportedOperationException of the name accessors can never be reached from compareTo.

A test should pin down several things. Sorting a mixed list puts all key-form persons first, in string order of their keys. Among bean-form persons with equal names, the one without an organisation comes before the one with an organisation. "dupont" sorts before "Durand", and "Martin" before "martin". compareTo returns 0 for any two persons for which equals is true, including two bean-form persons built from equal beans with organisations " " and null, since both clean to null. compareTo(null) throws NullPointerException, and sign symmetry holds for every pair used.

@@ -4,6 +4,9 @@
  * branch on it, using only the key in the first form and the bean, plus the organisation for
  * equality, in the second. The bean goes through new PersonneBean both when stored and when
  * returned, so the stored instance is never handed to callers.
+ * Persons also have a natural order following the same split: key-form persons come first, ordered
+ * by key, then bean-form persons ordered by name, first name, original text, name order flag and
+ * organisation. Equal persons always compare as 0.
  */
 package net.ixsavex.basedefiches.corpus.fiche;
 
@@ -13,10 +16,14 @@
 /**
  * Représente une personne dans les informations d'une fiche. Elle est soit liée à un rédacteur de la sphère, soit décrite
  * par un PersonneBean et un organisme.
+ * <p>
+ * L'ordre naturel place les rédacteurs de la sphère en premier, triés par clé, puis les autres personnes triées par
+ * nom, prénom, texte original, ordre du nom et organisme. Deux personnes égales au sens de equals sont toujours
+ * équivalentes pour cet ordre.
  *
  *
  */
-public final class Personne implements RedacteurItem {
+public final class Personne implements RedacteurItem, Comparable<Personne> {
 
     private final static long serialVersionUID = 1;
 
@@ -107,6 +114,31 @@
         }
     }
 
+    /**
+     * Compare deux personnes selon l'ordre naturel : les rédacteurs de la sphère avant les autres personnes, les clés
+     * des rédacteurs dans l'ordre des chaînes, les autres personnes par nom, prénom, texte original, ordre du nom puis
+     * organisme, une personne sans organisme précédant une personne avec organisme. Les textes sont comparés sans
+     * tenir compte de la casse, la casse ne départageant que les textes autrement identiques.
+     */
+    public int compareTo(Personne other) {
+        if (other == this) {
+            return 0;
+        }
+        if (this.redacteurKeyString != null) {
+            if (other.redacteurKeyString == null) {
+                return -1;
+            }
+            return this.redacteurKeyString.compareTo(other.redacteurKeyString);
+        } else if (other.redacteurKeyString != null) {
+            return 1;
+        }
+        int result = compareBeans(this.personneBean, other.personneBean);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.organisme, other.organisme);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -117,7 +149,7 @@
         Personne other = (Personne) obj;
         // If either side has a key, the keys alone decide, and a key-only person never equals a
         // bean-form one; only when both lack a key does the comparison fall through to the bean
-        // and the organisation.
+        // and the organisation. compareTo makes the same split before looking at any name.
         if (other.redacteurKeyString != null) {
             if (this.redacteurKeyString == null) {
                 return false;
@@ -153,4 +185,42 @@
         }
     }
 
+    private static int compareBeans(PersonneBean bean1, PersonneBean bean2) {
+        int result = compareText(bean1.getNom(), bean2.getNom());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(bean1.getPrenom(), bean2.getPrenom());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(bean1.getOriginal(), bean2.getOriginal());
+        if (result != 0) {
+            return result;
+        }
+        boolean nomAvant1 = bean1.isNomAvant();
+        if (nomAvant1 != bean2.isNomAvant()) {
+            return (nomAvant1) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Null sorts before any text; otherwise case is ignored first and only breaks ties, so that texts differing by
+     * case alone never compare as 0.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return (text2 == null) ? 0 : -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        int result = text1.compareToIgnoreCase(text2);
+        if (result != 0) {
+            return result;
+        }
+        return text1.compareTo(text2);
+    }
+
 }
